The builder always writes a node as a start and end tag pair, even when its content is empty, so a null value, an empty string, an empty map or an empty nested builder comes out as `<a></a>`. Some consumers expect the compact `<a/>` form, and the long form also bloats output with many optional empty elements. Please add an opt-in mode, settable at construction and with a setter/getter (`setSelfClosingIfEmpty`), that writes nodes whose content renders empty as a self-closing tag, attributes included. The default output must not change.

Right now `appendNode(String, Map, Object)` is the single place where whole non-CDATA element nodes are produced. The `String[][]` overload and the two-argument overload both funnel into it, and `append(Map)` calls it once per entry. It writes the start tag, passes the value through `append`, and then writes the end tag. The output shape does not depend on the content at all. A value that renders to nothing therefore still gives a full pair of tags, `<a></a>`.

Several inputs render to nothing. There is null when `isEmptyIfNull` is set, the empty string, an empty `Map` (because `append(Map)` writes nothing for it), and an empty `XMLBuilder`. The builder already treats all four as a single "empty" category. `appendNotEmptyNode` sends the value through a scratch builder that has the same modes and checks `isEmpty()` on the result. So the idea of "renders empty" is already defined, and I can reuse it instead of inventing a second definition.

What is missing is a middle option. Today an empty node can be written in the long form or dropped with `appendNotEmptyNode`. Some schemas need the element to be present, and many readers expect or simply prefer `<a/>`. I plan to add a boolean mode next to `isEscapeXML` and `isEmptyIfNull`. It defaults to false and is called `isSelfClosingIfEmpty`. It will be settable through a new three-argument constructor and through a chaining setter, and readable through a getter, following the pattern the two existing modes use.

Inside `appendNode`, with the mode on, I render the value into a scratch builder that carries all three modes. If the scratch builder is empty, I write one tag that ends in `/>`. If not, I write the start tag, append the scratch builder (which `append(XMLBuilder)` copies raw, since its own escaping has already been applied), and then write the end tag. With the mode off, the current code path runs unchanged. No scratch builder is created, so callers who never enable the option pay nothing for it.

The scratch builder must carry the new mode as well as the two old ones. A `Map` value is rendered in the scratch builder by calling `appendNode` for each entry. If the scratch builder did not have the flag, nested empty children would come out in long form while the outer element came out short, which would be inconsistent. For the same reason I route the scratch builder in `appendNotEmptyNode` through the same factory. A node that does pass its emptiness check can still hold a nested map whose inner empty entries should be self-closed. That builder is currently created with `new XMLBuilder(isEscapeXML, isEmptyIfNull)`, which would quietly lose the new flag. A small private helper that builds a fresh builder with the same three modes covers both call sites, so the copying cannot drift again.

Writing the self-closing tag needs the same name-and-attributes logic that `appendNodeStartTag(String, Map)` already has. That includes the empty-name guard, the iteration in map order, and skipping null keys through `appendNodeAttribute`. I don't want to copy that loop, so I move the body into a private method that takes the closing text, either `">"` or `"/>"`. The public `appendNodeStartTag` then calls it with `">"`. Its behaviour does not change: a name guard, attributes in map order, then `>`.

I considered two alternatives. One is a separate public method for writing an empty element directly. That helps only callers who already know their value is empty, and it does nothing for empty entries inside a map passed to `append`, which is where the long form mostly appears. The other is to post-process the text and replace `<x></x>` with `<x/>`. That is fragile with attributes, and it would also rewrite markup copied in from nested builders that were built in a different mode. A mode checked where nodes are produced avoids both problems.

I checked the scope of the mode against each path that writes tags. `appendCDATANode` always writes `<![CDATA[` and `]]>` around the value, so its content is never empty markup, and it keeps the long form. That is correct, because `<![CDATA[]]>` is real content. The manual `appendNodeStartTag`/`appendNodeEndTag` pair can't know what the caller will put in between, so it is outside the mode. Nodes with an empty name are still dropped completely, because the name check stays around both branches in `appendNode` and inside the shared tag writer.

Here is the null case under each setting. With `new XMLBuilder(true, true, true)`, `appendNode("a", null)` converts null to the empty string, the scratch builder stays empty, and the output is `<a/>`. With `isEmptyIfNull` off, null converts to the text `null`, so the same call gives `<a>null</a>` in either mode. That matches the existing behaviour where `new XMLBuilder(true, false).appendNode("v", null)` produces `<v>null</v>`. Whitespace counts as content, so `appendNode("a", " ")` stays `<a> </a>`.

Some concrete cases. Currently, `new XMLBuilder().appendNode("a", "")` gives `<a></a>`, and after the change the default constructor still gives `<a></a>`. With the mode on, the same call gives `<a/>`. With attributes, `appendNode("a", new String[][] { { "id", "1" } }, null)` gives `<a id="1"/>` in place of `<a id="1"></a>`. A value of `"x"` still gives `<a>x</a>`, since the scratch text is `x` and is copied into the pair unchanged.

Nesting shows why the mode has to propagate. A map value holding `b` mapped to the empty string, placed under `a`, currently renders as `<a><b></b></a>`. With the mode on, the scratch builder for `a` renders the entry itself as `<b/>`. That scratch text is not empty, so `a` keeps both tags, and the result is `<a><b/></a>`. An empty map under `a` gives `<a/>`.

Escaping still happens exactly once. The scratch builder escapes plain values with the shared `isEscapeXML` setting, and `append(XMLBuilder)` copies its text without escaping again. That is the same reasoning `appendNotEmptyNode` already depends on. For example, `"<"` still becomes `<a>&lt;</a>`.

Some comments need small updates. The comment in `clear()` says the escaping and null modes remain, and it should also mention the new mode. The comment at the value-append step in `appendNode` should say that it applies only to the long-form branch. The comment in `appendNotEmptyNode` that talks about "the same modes" stays true because the helper carries all three.

Existing callers are unaffected. `XmlConvertor` builds with `new XMLBuilder(false)`, the mode stays off, and its root wrapping is byte-for-byte the same. Tests should cover these points. The default output for an empty value must stay `<a></a>`. With the mode on, an empty string, a null under `isEmptyIfNull`, an empty map and an empty builder must each give `<a/>`. Attributes should appear before `/>` with escaping applied. Non-empty and whitespace values keep the pair. A nested empty map entry should self-close inside a populated parent. The setter should change later output and survive `clear()`. CDATA nodes should keep the long form when the mode is on.

@@ -39,6 +39,12 @@
 	 */
 	private boolean isEmptyIfNull = true;
 
+	/**
+	 * Default is to write a node with empty content as a start and end tag pair. When set, such a
+	 * node is written as a single self-closing tag instead.
+	 */
+	private boolean isSelfClosingIfEmpty = false;
+
 	// =========================================================================
 	// Constructor
 	// =========================================================================
@@ -78,6 +84,26 @@
 	{
 		this.isEscapeXML = isEscapeXML;
 		this.isEmptyIfNull = isEmptyIfNull;
+	}
+
+	/**
+	 * Constructs an xml builder with specified escaping, null and empty node
+	 * modes.
+	 * 
+	 * @param isEscapeXML
+	 *        If true, xml entities will be escaped.
+	 * @param isEmptyIfNull
+	 *        If true, a null value is converted to an empty string. If false,
+	 *        a null value is converted to the string "null".
+	 * @param isSelfClosingIfEmpty
+	 *        If true, a node whose content renders empty is written as
+	 *        {@code <nodeName/>} instead of {@code <nodeName></nodeName>}.
+	 */
+	public XMLBuilder(boolean isEscapeXML, boolean isEmptyIfNull, boolean isSelfClosingIfEmpty)
+	{
+		this.isEscapeXML = isEscapeXML;
+		this.isEmptyIfNull = isEmptyIfNull;
+		this.isSelfClosingIfEmpty = isSelfClosingIfEmpty;
 	}
 
 	/**
@@ -291,10 +317,30 @@
 		// An empty or null node name drops the whole node, value included, with no error.
 		if (StringUtils.isNotEmpty(nodeName))
 		{
-			// The value goes through append, so a Map value nests child nodes and an XMLBuilder
-			// value is inserted without escaping.
-			appendNodeStartTag(nodeName, attributes).append(nodeValue)
-					.appendNodeEndTag(nodeName);
+			if (isSelfClosingIfEmpty)
+			{
+				// The value is rendered first with the same modes, so an empty string, a null
+				// rendered as "", an empty Map or an empty XMLBuilder is known before any tag is
+				// written. Nested Map entries are self-closed by the same rule.
+				XMLBuilder value = newBuilderWithSameModes().append(nodeValue);
+				if (value.isEmpty())
+				{
+					appendNodeTag(nodeName, attributes, "/>");
+				}
+				else
+				{
+					// The rendered builder is copied without escaping it a second time.
+					appendNodeStartTag(nodeName, attributes).append(value).appendNodeEndTag(
+							nodeName);
+				}
+			}
+			else
+			{
+				// The value goes through append, so a Map value nests child nodes and an
+				// XMLBuilder value is inserted without escaping.
+				appendNodeStartTag(nodeName, attributes).append(nodeValue)
+						.appendNodeEndTag(nodeName);
+			}
 		}
 		return this;
 	}
@@ -352,7 +398,7 @@
 			// The value is rendered into a scratch builder with the same modes, so emptiness is
 			// judged on the final text. An empty string, an empty Map or an empty XMLBuilder all
 			// render to nothing and are skipped.
-			XMLBuilder value = new XMLBuilder(isEscapeXML, isEmptyIfNull).append(nodeValue);
+			XMLBuilder value = newBuilderWithSameModes().append(nodeValue);
 			if (value.isEmpty() == false)
 			{
 				// The rendered builder is passed as the value, and append copies it without
@@ -525,6 +571,136 @@
 	 * @return This XMLBuilder for chaining.
 	 */
 	public XMLBuilder appendNodeStartTag(String nodeName, Map<?, ?> nodeAttributes)
+	{
+		return appendNodeTag(nodeName, nodeAttributes, ">");
+	}
+
+	/**
+	 * Appends a node end tag only without a specified object, does not append a
+	 * node start tag. Node is appended in the form {@code </nodeName>}.
+	 * 
+	 * @param nodeName
+	 *        Name of node.
+	 * @return This XMLBuilder for chaining.
+	 */
+	public XMLBuilder appendNodeEndTag(String nodeName)
+	{
+		if (StringUtils.isNotEmpty(nodeName))
+		{
+			xml.append("</").append(nodeName).append(">");
+		}
+		return this;
+	}
+
+	/**
+	 * Appends an XML 1.0 header with the given encoding. Nothing is appended
+	 * if the encoding is empty.
+	 * 
+	 * @param encoding
+	 *        Encoding of XML file.
+	 * @return This XMLBuilder for chaining.
+	 */
+	public XMLBuilder appendHeader(String encoding)
+	{
+		return appendHeader(XML_VERSION, encoding);
+	}
+
+	/**
+	 * Appends an XML header with the given version and encoding. Nothing is
+	 * appended if the encoding is empty.
+	 * 
+	 * @param version
+	 *        XML version.
+	 * @param encoding
+	 *        Encoding of XML file.
+	 * @return This XMLBuilder for chaining.
+	 */
+	public XMLBuilder appendHeader(String version, String encoding)
+	{
+		// The header is written only when an encoding is given; the version is not checked.
+		if (StringUtils.isNotEmpty(encoding))
+		{
+			xml.append("<?xml version=\"").append(version).append("\" encoding=\"").append(encoding)
+					.append("\"?>");
+		}
+		return this;
+	}
+
+	public int length()
+	{
+		return xml.length();
+	}
+
+	public boolean isEmpty()
+	{
+		return (xml.length() == 0);
+	}
+
+	/**
+	 * Clears the builder so that it can be reused. Does not change the escaping
+	 * mode set.
+	 * 
+	 * @return This XMLBuilder for chaining.
+	 */
+	public XMLBuilder clear()
+	{
+		// Only the text is cleared. The escaping, null and self-closing modes stay as set.
+		xml.delete(0, xml.length());
+		return this;
+	}
+
+	public XMLBuilder setEscapeXML(boolean isEscapeXML)
+	{
+		this.isEscapeXML = isEscapeXML;
+		return this;
+	}
+
+	public boolean isEscapeXML()
+	{
+		return isEscapeXML;
+	}
+
+	public XMLBuilder setEmptyIfNull(boolean isEmptyIfNull)
+	{
+		this.isEmptyIfNull = isEmptyIfNull;
+		return this;
+	}
+
+	public boolean isEmptyIfNull()
+	{
+		return isEmptyIfNull;
+	}
+
+	/**
+	 * Sets whether a node whose content renders empty is written as a single
+	 * self-closing tag {@code <nodeName/>}. CDATA nodes are not affected.
+	 * 
+	 * @param isSelfClosingIfEmpty
+	 *        If true, empty nodes are written self-closing.
+	 * @return This XMLBuilder for chaining.
+	 */
+	public XMLBuilder setSelfClosingIfEmpty(boolean isSelfClosingIfEmpty)
+	{
+		this.isSelfClosingIfEmpty = isSelfClosingIfEmpty;
+		return this;
+	}
+
+	public boolean isSelfClosingIfEmpty()
+	{
+		return isSelfClosingIfEmpty;
+	}
+
+	@Override
+	public String toString()
+	{
+		return xml.toString();
+	}
+
+	// =========================================================================
+	// Private Methods
+	// =========================================================================
+
+	private XMLBuilder appendNodeTag(String nodeName, Map<?, ?> nodeAttributes, String tagEnd)
 	{
 		// With an empty name nothing is written, attributes included, which keeps the start and
 		// end tag calls symmetric.
@@ -541,116 +717,16 @@
 					appendNodeAttribute(ObjectUtils.toString(attr.getKey()), attr.getValue());
 				}
 			}
-			xml.append(">");
-		}
-		return this;
-	}
-
-	/**
-	 * Appends a node end tag only without a specified object, does not append a
-	 * node start tag. Node is appended in the form {@code </nodeName>}.
-	 * 
-	 * @param nodeName
-	 *        Name of node.
-	 * @return This XMLBuilder for chaining.
-	 */
-	public XMLBuilder appendNodeEndTag(String nodeName)
-	{
-		if (StringUtils.isNotEmpty(nodeName))
-		{
-			xml.append("</").append(nodeName).append(">");
-		}
-		return this;
-	}
-
-	/**
-	 * Appends an XML 1.0 header with the given encoding. Nothing is appended
-	 * if the encoding is empty.
-	 * 
-	 * @param encoding
-	 *        Encoding of XML file.
-	 * @return This XMLBuilder for chaining.
-	 */
-	public XMLBuilder appendHeader(String encoding)
-	{
-		return appendHeader(XML_VERSION, encoding);
-	}
-
-	/**
-	 * Appends an XML header with the given version and encoding. Nothing is
-	 * appended if the encoding is empty.
-	 * 
-	 * @param version
-	 *        XML version.
-	 * @param encoding
-	 *        Encoding of XML file.
-	 * @return This XMLBuilder for chaining.
-	 */
-	public XMLBuilder appendHeader(String version, String encoding)
-	{
-		// The header is written only when an encoding is given; the version is not checked.
-		if (StringUtils.isNotEmpty(encoding))
-		{
-			xml.append("<?xml version=\"").append(version).append("\" encoding=\"").append(encoding)
-					.append("\"?>");
-		}
-		return this;
-	}
-
-	public int length()
-	{
-		return xml.length();
-	}
-
-	public boolean isEmpty()
-	{
-		return (xml.length() == 0);
-	}
-
-	/**
-	 * Clears the builder so that it can be reused. Does not change the escaping
-	 * mode set.
-	 * 
-	 * @return This XMLBuilder for chaining.
-	 */
-	public XMLBuilder clear()
-	{
-		// Only the text is cleared. The escaping and null modes stay as set.
-		xml.delete(0, xml.length());
-		return this;
-	}
-
-	public XMLBuilder setEscapeXML(boolean isEscapeXML)
-	{
-		this.isEscapeXML = isEscapeXML;
-		return this;
-	}
-
-	public boolean isEscapeXML()
-	{
-		return isEscapeXML;
-	}
-
-	public XMLBuilder setEmptyIfNull(boolean isEmptyIfNull)
-	{
-		this.isEmptyIfNull = isEmptyIfNull;
-		return this;
-	}
-
-	public boolean isEmptyIfNull()
-	{
-		return isEmptyIfNull;
-	}
-
-	@Override
-	public String toString()
-	{
-		return xml.toString();
-	}
-
-	// =========================================================================
-	// Private Methods
-	// =========================================================================
+			// tagEnd is ">" for a start tag and "/>" for a self-closing tag.
+			xml.append(tagEnd);
+		}
+		return this;
+	}
+
+	private XMLBuilder newBuilderWithSameModes()
+	{
+		return new XMLBuilder(isEscapeXML, isEmptyIfNull, isSelfClosingIfEmpty);
+	}
 
 	private XMLBuilder appendNodeAttribute(String name, Object value)
 	{
